The map view mishandles anything that happens while the map is still loading. A location passed to setupCompanyLocation in that window is silently dropped, and setupCompleteCallback never fires for it. Calling attach again in that window starts the view's lifecycle a second time, and a map requested before a detach can be taken over by a later attach.

A location requested while loading should appear once the map arrives, with the latest request winning and setupCompleteCallback firing once. Repeated attach calls should be harmless. Behaviour while detached, or with the map already loaded, should stay the same.

The view has three situations: detached, attached with the map still loading, and attached with the map held. The present code only tells two of them apart in each place it looks. attach tests googleMap == null, setupCompanyLocation tests the same thing, and the map callback tests lifecycleStarted. The loading phase lies between those tests, and that is where requests get lost or run twice.

The most visible gap is in setupCompanyLocation. It returns at once when googleMap is null, and the comment there even admits that the callback does not fire. Suppose a caller runs attach(false) and then setupCompanyLocation with a Coord of lat 47.0 and lon 8.0 before the map arrives. Under the present lines the location is dropped. When the map comes, internalSetup(false) only invokes setupCompleteCallback, so the caller is told that setup is complete while the map has no marker.

With the new lines, the same sequence first stores Setup.CallbackOnly and then replaces it with Setup.Location holding that coord. When the map arrives, showLocation clears it, moves the camera to 47.0, 8.0 at MAP_ZOOM, which is 14f, adds the marker and then invokes the callback. The caller gets one callback, and at that point the marker really is there.

The second problem is attach itself. Its comment says that a held map means the lifecycle is running, which is true, but the code also relies on the converse: that no held map means the lifecycle is not running. During loading that is false. Two quick attach() calls therefore run onCreate, onStart and onResume twice and issue two getMapAsync requests. Each map callback then passes the lifecycleStarted check and runs the setup, so setupCompleteCallback fires twice. Testing lifecycleStarted in attach is the direct repair, because that flag is set right after onResume and reset in detach.

The third problem is the check inside the map callback. lifecycleStarted says whether some attach is active, not whether it is the attach that asked for this map. If the sequence is attach, detach, attach, and the first request is still delivered afterwards, the flag is true again and the old map is accepted. Whether the wrapper delivers a request after the view has been destroyed still has to be checked, but the view should not depend on it. A counter raised on every real start and captured by the lambda settles the question: the first request carries 1, lastAttachId is 2 by then, and the stale map is ignored.

For the waiting work I consider a list of requests that is replayed in order when the map arrives. It would imitate the held-map behaviour most literally, but each location setup clears the map before it draws, so earlier locations would be drawn only to be wiped. It would also fire the callback several times in a row. Worse, if the callback itself requested a new location, an older queued entry would then overwrite it. One slot where the latest request wins gives the final state directly.

The slot needs one exception. attach(false) means "leave the map alone and tell me when it is ready". If it comes after a location request during loading, plain last-wins would discard the marker, whereas with a held map the same call leaves the existing marker in place. So requestSetup does not let CallbackOnly displace a setup that is already waiting. The callback still fires once when that setup runs, so the caller of attach(false) gets its signal too.

I model the request as a small private sealed class instead of a nullable Coord plus flags. A null coord already has a meaning, since it hides the view and still reports completion, so null cannot also stand for "nothing requested". The default setup has to be separate from an explicit location as well. Today coords is read when the map arrives, not when attach is called, so a caller may set coords after attach() and still see the marker. CoordsMarker keeps that late read, while Location carries the value that was passed in.

Order matters when the map arrives. The pending setup is taken out of the field before it runs, because setupCompleteCallback is caller code and may call detach and then attach again. If the field were cleared after the run, the request stored by that new attach would be wiped. In attach, requestSetup comes after the lifecycle block. If getMapAsync ever delivered the map synchronously, the slot would be empty at that moment and requestSetup would then find the map and run directly, so that path works as well.

detach has to drop the waiting setup together with the map. Otherwise a location requested before detach could block a later attach(false) from registering its own request, and it would then show up on the new map. For the same reason, a request made while nothing is attached is not stored. setupCompanyLocation before attach stays the no-op it is now, and the following attach decides what is shown.

For the drawing code I move the body of setupCompanyLocation into showLocation, which receives the map as a parameter. That removes the repeated googleMap!! and keeps the order of clear, visibility, camera, marker and callback. The MapUtils.ZURICH_LAT_LNG fallback goes away because it has no effect: latLng is only read inside the coord != null branch, so the fallback value is never used. A null coord still sets visibility to View.GONE, adds no marker and fires the callback.

Existing callers keep what they rely on. MapViewImpl calls attach(false) and detach(), and for a single attach(false) the callback still fires once when the map arrives, with no marker placed. The signatures of attach, detach and setupCompanyLocation do not change. What a caller can notice is confined to the loading phase: a requested location now appears, and overlapping requests end in one callback instead of several or none.

Tests should drive a fake map request whose delivery they control. They should pin down that a location requested during loading is placed with one callback, that the later of two locations wins, and that attach(false) after a location keeps the marker. They should also check that two attach() calls run onCreate once, that a map from before a detach is ignored after a new attach, and that detach discards the waiting setup. One more case should set coords between attach() and delivery and expect the marker at the new value.

@@ -2,9 +2,10 @@
  * Shows a single location on a map and drives the wrapped map view's lifecycle by hand. attach
  * runs create, start and resume, then requests the map asynchronously. When the map arrives it is
  * configured, and then either the coords marker is placed or setupCompleteCallback simply fires.
- * detach reverses the lifecycle and drops the map. The lifecycleStarted flag is shared between the
- * two, so a map that arrives after detach is ignored. Touch down and up events go to touchCallback
- * without being consumed.
+ * A setup requested while the map is still loading is kept and runs when the map arrives. detach
+ * reverses the lifecycle and drops the map and any waiting setup. A map is accepted only for the
+ * attach that requested it, so one that arrives after detach is ignored. Touch down and up events
+ * go to touchCallback without being consumed.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -30,6 +31,10 @@
     var coords: Coord? = null
     var touchCallback: (() -> Unit)? = null
     private var lifecycleStarted = false
+    // Tells the map request of the current attach from one left over from an earlier attach.
+    private var lastAttachId = 0
+    // The setup that waits for the map to arrive, if any.
+    private var pendingSetup: Setup? = null
 
 
     constructor(context: Context) : super(context) {
@@ -47,27 +52,38 @@
     private fun initView(context: Context) {}
 
     /**
-     * With doDefaultSetup true, the callback fires from setupCompanyLocation after the marker is
-     * placed; false skips the marker and reports completion at once.
+     * Runs the setup now if the map is there, or keeps it for the map that is still loading. The
+     * latest request wins, except that CallbackOnly never displaces a setup that is waiting.
      */
-    private fun internalSetup(doDefaultSetup: Boolean) {
-        if (doDefaultSetup) {
-            setupCompanyLocation(coords)
-        } else {
-            setupCompleteCallback?.invoke()
+    private fun requestSetup(setup: Setup) {
+        val map = googleMap
+        if (map != null) {
+            runSetup(map, setup)
+        } else if (lifecycleStarted && (pendingSetup == null || setup !is Setup.CallbackOnly)) {
+            pendingSetup = setup
+        }
+    }
+
+    /** Every kind of setup ends with one call of setupCompleteCallback. */
+    private fun runSetup(map: GoogleMap, setup: Setup) {
+        when (setup) {
+            is Setup.CoordsMarker -> showLocation(map, coords)
+            is Setup.Location -> showLocation(map, setup.coord)
+            is Setup.CallbackOnly -> setupCompleteCallback?.invoke()
         }
     }
 
     fun attach(doDefaultSetup: Boolean = true) {
-        // A map that is already held means the lifecycle is running, so only the setup step is
-        // repeated.
-        if (googleMap == null) {
+        // A running lifecycle means the map is held or still loading, so only the setup step is
+        // requested again.
+        if (!lifecycleStarted) {
             onCreate(null)
             onStart()
             onResume()
             lifecycleStarted = true
+            val attachId = ++lastAttachId
             getMapAsync { googleMap: GoogleMap ->
-                if (!lifecycleStarted) return@getMapAsync
+                if (!lifecycleStarted || attachId != lastAttachId) return@getMapAsync
                 this@JobsMapView.googleMap = googleMap
                 // The context must be a BaseActivity, or this cast throws.
                 val mapUiActivityUiModule = (context as BaseActivity).baseActivityComponen
@@ -79,9 +95,13 @@
                 googleMap.uiSettings.disableMapToolbar()
                 googleMap.uiSettings.disableMyLocationButton()
 
-                internalSetup(doDefaultSetup)
+                // Taken out first, because the callback may detach and attach again.
+                val setup = pendingSetup
+                pendingSetup = null
+                if (setup != null) runSetup(googleMap, setup)
             }
-        } else internalSetup(doDefaultSetup)
+        }
+        requestSetup(if (doDefaultSetup) Setup.CoordsMarker else Setup.CallbackOnly)
     }
 
     fun detach() {
@@ -93,31 +113,29 @@
                 onDestroy()
             }
             googleMap = null
+            pendingSetup = null
             lifecycleStarted = false
         }
         onDetachedFromWindow()
     }
 
     fun setupCompanyLocation(coord: Coord?) {
-        // Before the map arrives this does nothing and the callback does not fire.
-        if (googleMap == null) return
-        googleMap!!.clear()
+        // While the map is loading the location waits for it; when detached this does nothing.
+        requestSetup(Setup.Location(coord))
+    }
 
-         var latLng : LatLng2;
-        if (coord != null) {
-            latLng = LatLng2(coord.lat, coord!!.lon)
-        }else{
-            latLng = MapUtils.ZURICH_LAT_LNG;
-        }
+    private fun showLocation(map: GoogleMap, coord: Coord?) {
+        map.clear()
 
         // A null coord hides the whole view and adds no marker, yet the callback still fires.
         visibility = if (coord == null) View.GONE else View.VISIBLE
         if (coord != null) {
-            googleMap!!.moveCamera(CameraUpdates.newLatLngZoom(latLng, MAP_ZOOM))
-            var request = MarkerRequest()
+            val latLng = LatLng2(coord.lat, coord.lon)
+            map.moveCamera(CameraUpdates.newLatLngZoom(latLng, MAP_ZOOM))
+            val request = MarkerRequest()
             request.icon(mapUtils?.getSimplePinBitmapDescriptor())
             request.position(latLng)
-            googleMap!!.addMarker(request)
+            map.addMarker(request)
         }
 
         setupCompleteCallback?.invoke()
@@ -133,6 +151,18 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /** What to do with the map once it is there. */
+    private sealed class Setup {
+        /** Shows the coords property as it is when the setup runs. */
+        object CoordsMarker : Setup()
+
+        /** Shows the location passed to setupCompanyLocation. */
+        class Location(val coord: Coord?) : Setup()
+
+        /** Leaves the map as it is and only reports completion. */
+        object CallbackOnly : Setup()
+    }
+
     companion object {
         private const val MAP_ZOOM = 14f
     }
